A button action prompt with three or more menu entries only ever offers the first two, so the remaining choices are silently lost to the user. Every entry of such a menu should be selectable and run its own action, with the prompt text still shown. Menus with one or two entries should stay as they are.

The dialog I build here comes from createPromptDialog, and it is filled through a first and a second button. The comment above the button code spells out the consequence: with entries [A, B, C], button 1 shows B, button 2 shows A, and C is never offered. Nothing tells the user that a choice is missing, so a menu configured with three entries simply loses one.

The prompt dialog has no third slot in use here, so I branch before it is built. When there are more than two items I show the platform AlertDialog with a list. BottomVerticalDialog.Item already describes the entries and that dialog could probably list them too, but how it reports a selection would have to be checked first, whereas setItems hands me the index directly. Menu order also makes the index the position in menuList, so the reversal used for the buttons is not needed.

An AlertDialog message cannot be combined with a list, and its ordinary title cuts long text. I therefore put the title and the rich content, whichever are present, in a wrapping text view used as the custom title. Very long rich content would still squeeze the list, which is worth a look on a small screen. An entry without an action model just closes the dialog, and a missing label becomes an empty row, because a null row would make the list adapter fail.

For [A, B, C] the present code gives the buttons B and A; the new code gives rows A, B, C, and tapping the third yields index 2 and runs C's action. For [A, B] the size is 2, the branch is skipped, and the buttons are still B and A. A test should pin both cases, plus the single entry on button 1. The factory keeps constructing DialogAction with just its context, and the comments describing two buttons need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-button prompt dialog built from the menu entries of a button action model, then runs
+ * Shows a prompt dialog built from the menu entries of a button action model, then runs
  * the nested action of the chosen entry. onAction moves to the UI thread when needed.
- * showOptionDialog then maps the menu entries to dialog items, puts at most the first two on
+ * showOptionDialog then maps the entries to dialog items, puts three or more in a list or fewer on
  * buttons and sets the title and content text. The click listener maps the pressed button back to
  * the same menu index and hands that entry's action model to a new ButtonOperator.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.sina.wbsupergroup.foundation.widget.BottomVerticalDialog
 import com.sina.wbsupergroup.foundation.widget.commonbutton.ButtonOperator
@@ -40,6 +42,22 @@
             if (items.isEmpty()) {
                 return
             }
+            // The prompt dialog has only two buttons, so longer menus become a list in menu order.
+            if (items.size > 2) {
+                val builder = AlertDialog.Builder(activity)
+                val header = TextView(builder.context)
+                header.text = listOf(mModel?.params?.title, mModel?.params?.richContent).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+                val padding = (24 * activity.resources.displayMetrics.density).toInt()
+                header.setPadding(padding, padding, padding, 0)
+                builder.setCustomTitle(header).setItems(items.map { it.content ?: "" }.toTypedArray()) { _, which ->
+                    val context = getContext()
+                    val actionModel = menuList[which].actionModel
+                    if (context is WeiboContext && actionModel != null) {
+                        ButtonOperator(context).action(actionModel, CommonAction.SimpleOperationListener())
+                    }
+                }.show()
+                return
+            }
             val optionDialog = WeiboDialog.Builder.createPromptDialog(activity, object : WeiboDialog.OnDialogClickListener {
                 override fun onClick(button1Clicked: Boolean, checked: Boolean, button2Clicked: Boolean) {
                     val context = getContext()
@@ -59,8 +77,8 @@
                     }
                 }
             })
-            // Buttons show the entries in reverse order: with entries [A, B, C], button 1 shows B,
-            // button 2 shows A, and C is never offered.
+            // Buttons show the entries in reverse order: with entries [A, B], button 1 shows B and
+            // button 2 shows A.
             if (items.size == 1) {
                 optionDialog.setButton1Text(items[0].content)
             } else {
